The saturation-brightness square can only be operated by touch. On devices driven by a keyboard or D-pad, or for users who rely on key navigation, the colour cannot be picked at all: the view never takes focus, arrow keys do nothing, and nothing shows whether the square is the focused control. Arrow keys should move the marker in small steps, with Shift for larger steps, and report the new colour just as a touch does. When the marker is already at an edge, the key should move focus onward. The focused square should show a visible cue around the marker.

Today the view has two ways to change its state. A touch sets saturation and brightness from the pointer position. setHue replaces the hue. Both redraw and then report through notifyColor. setInit loads a saved Vec3 and only redraws. Nothing in the class is focusable, and there is no onKeyDown. A key press therefore never reaches the square in a way it can act on, so on hardware without a touch screen the marker simply cannot be moved. That is the gap I want to close, and it belongs to this view's own job of turning user input into a colour.

The axes are already fixed by the class: saturation grows to the right and brightness grows upwards. That makes the key mapping obvious. Left and right lower and raise saturation. Up raises brightness and down lowers it. I also want Shift to move further, because walking across the whole range in fine steps is tedious. I will use two constants, 0.01 for a plain press and 0.1 with Shift. A held key repeats onKeyDown, so a long press sweeps across smoothly without any extra handling.

The touch path already clamps, redraws and notifies. Instead of copying those steps into the key path, I will pull them into one private helper that stores the new saturation and brightness, invalidates and calls notifyColor. onTouchEvent keeps its guard against a zero width or height, keeps its clamping and keeps returning true for down, move and up. It just hands the two clamped values to the helper. Listeners therefore see exactly the same sequence of calls from touches as before, and key moves go through the same door. That keeps the promise in the header comment that the marker always sits where the reported colour lies.

The edges need care. If saturation is already 1 and the user presses right, the clamped value equals the current one. Reporting an unchanged colour would be noise. Worse, swallowing the key would trap focus inside the square. In that case I fall through to super.onKeyDown. For arrow keys a plain View returns false there, so the framework goes on with its focus search and focus moves to the neighbouring control. The same holds for keys I do not map: they go straight to super, so centre and enter keep whatever default handling View gives them. Comparing with == is safe here because clamp returns either the exact bound or the sum it was given, and the unchanged case is always the bound reproduced exactly.

A worked case: the view starts at hue 360, saturation 0 and brightness 1, which is white. Today a right-arrow press does nothing. With the new lines it sets saturation to 0.01, redraws, and reports HSVToColor of hue 0, saturation 0.01 and brightness 1, with a state holding x 0.01, y 1 and z 360. An up-arrow press from that same starting point finds brightness already at 1. The clamp yields 1 again, so nothing is reported and the key is left for focus navigation. A second case: saturation 0.995 and right with Shift gives clamp(1.095), which is 1. The marker moves to the right edge and reports once. The next press leaves the square.

Focus has to be possible first. I call setFocusable(true) in the constructor. I deliberately do not make the view focusable in touch mode. That way a tap in the popup still behaves as it does now, without first turning into a focus grab. The listener code in the popup that attaches through setOnEditorColorChangedListener, setHue and setInit needs no change. The listener interface keeps its single method, so the anonymous implementation there still compiles.

The user also needs to see that the square is focused. The marker is a white ring, which disappears against the white top-left corner. I will add a second, black ring slightly outside it, drawn only while isFocused() is true. Together the white and black rings stay visible on the light and the dark parts of the square. The ring is centred on the same x and y that onDraw already derives from saturation and brightness, so it follows the marker. In a 200 by 100 view, saturation 0.25 and brightness 0.8 still put both rings at 50, 20. Because onDraw now uses the display density twice, I read it once into a local variable.

A focus ring drawn on demand needs a redraw when focus comes or goes. Otherwise the ring would linger after focus leaves or appear only on the next key press. I override onFocusChanged, call super first so the framework keeps its bookkeeping, and then invalidate. That needs the Rect import. onKeyDown needs KeyEvent. Both go into the existing import block in alphabetical order.

Other routes were possible. I could have used an accessibility delegate with custom actions, or the range-info style of a seek bar. Those would serve screen readers but still leave D-pad and keyboard users stuck. Keys are the lower level and help both groups, and further accessibility work can build on the same helper later. I also thought about letting the keys nudge the hue. The hue belongs to setHue and to whatever hue control the popup drives. The square only owns saturation and brightness, so keys touch only those.

The comments have to stay true. The header comment says touches and setHue change the fields and report. It will now name arrow keys as well. The interface Javadoc says it hears each colour a touch picks, and a key press now picks colours too. setInit stays silent, and I leave its wording alone because it remains accurate.

A test should pin down several things. A right press from saturation 0 reports 0.01 with brightness and raw hue untouched. A Shift press moves by 0.1. Up at brightness 1 returns false and produces no callback. Down at brightness 0 behaves the same way. A left press with no listener attached changes the state silently, since notifyColor already checks for a null listener. The view should report isFocusable() as true and isFocusableInTouchMode() as false. Existing touch tests should keep passing unchanged: a drag outside the square still pins to the edge, and a zero-sized view still consumes the touch without reporting.

One detail I checked is repeated presses building up float error. Ten presses of 0.01 from 0 may land near, but not exactly on, 0.1. That does not matter for a colour picker, and clamp guarantees the value never leaves 0 to 1, so the marker never draws outside the square.

Nothing else in the file changes. getColor and notifyColor still wrap the hue modulo 360 when building the colour and pass the raw hue in the state. setHue still reports immediately. The gradient drawing and the size checks are left as they are.

@@ -1,6 +1,6 @@
 /*
  * Renders the saturation-brightness square for the current hue and turns touches into colours.
- * Touches and setHue both change the fields, redraw and report through notifyColor, while setInit
+ * Touches, arrow keys and setHue all change the fields, redraw and report through notifyColor, while setInit
  * loads a saved Vec3 and redraws without reporting. onDraw and getColor read the same fields, so
  * the marker sits where the reported colour lies.
  */
@@ -13,8 +13,10 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,13 +28,18 @@
  */
 public class EditorColorPickerView extends View {
 
-    /** Hears each colour that a touch picks. */
+    /** Hears each colour that a touch or an arrow key picks. */
     public interface OnViewActionListener {
         void onColorChanged(int color, Vec3 state);
     }
 
+    /** Share of the square that one arrow key press moves the marker; with shift it moves further. */
+    private static final float KEY_STEP = 0.01f;
+    private static final float KEY_STEP_LARGE = 0.1f;
+
     private final Paint squarePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * 360 gives the same red as 0 because the hue is taken modulo 360 wherever a colour is made;
      * with saturation 0 and brightness 1, the starting colour is white.
@@ -51,6 +58,12 @@
         markerPaint.setStyle(Paint.Style.STROKE);
         markerPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         markerPaint.setColor(Color.WHITE);
+        // A black ring outside the white marker shows focus on light and dark parts of the square.
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        focusPaint.setColor(Color.BLACK);
+        // Focusable for keys and D-pad only, so a tap does not first turn into a focus grab.
+        setFocusable(true);
     }
 
     public void setOnEditorColorChangedListener(OnViewActionListener listener) {
@@ -99,7 +112,11 @@
         // Brightness grows upwards, so y is inverted; in a 200 by 100 view, saturation 0.25 and
         // brightness 0.8 put the marker at 50, 20.
         float y = (1f - brightness) * h;
-        canvas.drawCircle(x, y, 6 * getResources().getDisplayMetrics().density, markerPaint);
+        float density = getResources().getDisplayMetrics().density;
+        canvas.drawCircle(x, y, 6 * density, markerPaint);
+        if (isFocused()) {
+            canvas.drawCircle(x, y, 9 * density, focusPaint);
+        }
     }
 
     @Override
@@ -109,14 +126,55 @@
             // A zero size would divide by zero, but the touch is still consumed; clamping pins a
             // drag outside the square to its edge.
             if (getWidth() > 0 && getHeight() > 0) {
-                saturation = clamp(event.getX() / getWidth());
-                brightness = clamp(1f - event.getY() / getHeight());
-                invalidate();
-                notifyColor();
+                moveMarker(clamp(event.getX() / getWidth()), clamp(1f - event.getY() / getHeight()));
             }
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float step = event.isShiftPressed() ? KEY_STEP_LARGE : KEY_STEP;
+        float newSaturation = saturation;
+        float newBrightness = brightness;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                newSaturation = clamp(saturation - step);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                newSaturation = clamp(saturation + step);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                newBrightness = clamp(brightness + step);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                newBrightness = clamp(brightness - step);
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At an edge the key changes nothing, so it is left to the focus search and moves focus on.
+        if (newSaturation == saturation && newBrightness == brightness) {
+            return super.onKeyDown(keyCode, event);
+        }
+        moveMarker(newSaturation, newBrightness);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring is drawn only while focused, so it must appear and vanish with focus.
+        invalidate();
+    }
+
+    /** Puts the marker at the given, already clamped, saturation and brightness and reports it. */
+    private void moveMarker(float newSaturation, float newBrightness) {
+        saturation = newSaturation;
+        brightness = newBrightness;
+        invalidate();
+        notifyColor();
     }
 
     private void notifyColor() {
